The address suggestions forget what the user has already chosen. After someone picks an address with the arrow, typing part of it again depends entirely on a fresh geocoder lookup, and clearing the field still sends the blank text to the geocoder instead of offering anything useful. The suggestions should remember the addresses picked during the session. When the field is blank, they should offer those picks without a lookup. While typing, any matching picks should come first, followed by the geocoder's results, with no repeats. The list should never grow beyond the configured limit.

Today performFiltering does one thing for every non-null constraint. It stores the text as currentSearchString, passes the text to findAddress, and returns whatever the geocoder produces as the filter's values and count. publishResults installs that list only when its constraint still equals currentSearchString. The arrow click in getView clears locationText and appends the row's text. Nothing records which address was chosen. Every keystroke starts from nothing, and a blank or whitespace-only constraint still goes through findAddress and costs a geocoder call.

The map report builds this adapter with a limit of 10 and calls getFilter().filter(editable.toString()) itself. It probably does this from a text watcher, which would mean a new adapter is created for each change of text. That decides where the memory must live. An instance field would be thrown away with each adapter, so the recent picks need to be static and shared by every instance. They only have to last for the life of the process. Nothing is written to disk, so no stored format or setting changes.

Shared static state is touched from two threads. The filter reads it on its worker thread inside performFiltering, and the arrow click changes it on the UI thread. A concurrent list type would handle the individual operations, but the update does a remove-duplicates-then-insert-then-trim sequence that must happen as one step. So I keep a plain ArrayList and synchronize on the list itself, both where it is updated and where it is read for matching. The reader copies the matching entries into its own list inside the lock, so the adapter never holds a live view of the shared list.

Remembering happens in a static rememberAddress method. It finds entries with the same display text and removes them from the end backwards, so indexes stay valid. It then puts the chosen address at the front and trims the list to a small cap of five entries. Identity is the display text, taken through a small displayKey helper that applies String.valueOf to getDisplayAddress(). I use String.valueOf because setText accepts the display address without saying whether it is a String or some other CharSequence, and String.valueOf gives a String for either. I do not rely on SearchedAddress having a meaningful equals, because that is probably not guaranteed.

In the click listener, I capture the row's SearchedAddress from getItem(position) and call rememberAddress before clearing and appending the text. The order matters. Changing locationText probably fires the caller's text watcher at once, which calls filter() with the chosen address. If the address were only remembered afterwards, the filtering of that very text might run on the worker thread before the pick is recorded. The existing comment about clearing first stays true, because the clearing and appending themselves do not change.

Merging happens in mergeWithRecentAddresses(query, geocoded). It lowercases the trimmed query with the default locale. It takes every recent pick whose lowercased display text contains the query, newest first, and notes their keys. It then appends the geocoder results whose keys are not among those picks. Finally it trims the combined list to mLimit. Geocoder results are checked only against the recent picks and not against each other. So when no picks match, the list is exactly what findAddress returned, in the same order. I do not want to quietly change how plain geocoder results look. The final trim is probably a no-op in that case, because the helper is given mLimit and presumably already returns at most that many.

The mLimit field comment says the limit is the maximum number of geocoder results per query. With the trim it also caps the whole list shown, picks included, so I extend that comment. The header comment at the top of the class describes a purely geocoder-driven filter and an arrow that only copies text. Both become incomplete, so I update it to say that picks are remembered, that they lead matching lists, and that blank text shows only picks.

For a blank constraint, performFiltering still sets currentSearchString to the raw text, so the staleness check in publishResults keeps working unchanged. It then skips findAddress and passes an empty list into the merge. An empty lowercased query is contained in every string, so every remembered pick comes back, newest first, capped at mLimit. I treat whitespace-only text as blank by trimming. For non-blank text, the geocoder still receives constraint.toString() exactly as today, untrimmed. Only the matching against recent picks uses the trimmed query. That keeps the geocoder's input the same and still lets "main " find a pick containing "Main".

A null constraint remains untouched. The results stay at count 0 with null values and currentSearchString is not updated, as the existing comment says. publishResults still only installs a list when results is non-null and the constraint matches, so its behaviour and its worked example comment stay accurate.

An example shows the difference. Suppose the user earlier picked "221 Main Street, Springfield" and the adapter limit is 10. Then the user types "main". Today the list is whatever the geocoder returns for "main", say up to ten entries, and the earlier pick appears only if the geocoder happens to return it. With the new lines, the pick comes first and is followed by the geocoder's entries. If the geocoder also returned "221 Main Street, Springfield", that copy is dropped, and the list is cut back to ten. Now suppose the user clears the field, so the constraint is "". Today findAddress is called with an empty string. With the new lines no lookup happens, the list holds just that one pick, and publishResults installs it because "" equals currentSearchString.

Some edge cases need care. A limit of zero or less would trim the merged list to nothing. I consider that consistent with asking for no results, and the only known caller passes 10. Picks are matched by substring, not by word, so "ma" also matches "Gorman Avenue". For a suggestion list that is acceptable and mirrors a loose typed search. The lowercasing uses the default locale in both places, so comparisons stay symmetric. The shared list is only read and written under its lock, and the merge builds a fresh ArrayList each time, so addressList never aliases the shared static state.

Only one new import is needed, java.util.Locale. ArrayList and List are already imported. Nothing public changes. The constructor, getItem, getCount, getFilter and getView keep their signatures, so the existing call from the map report still compiles and still receives a filterable adapter limited to ten rows.

A test should pin down several things. The first is that a blank or whitespace-only constraint never reaches the geocoder helper and yields the remembered picks newest first. Picking the same address twice should leave a single entry at the front. The store should be trimmed to five entries. A pick matching the query should come before geocoder results, and a geocoder result with the same display text should be dropped. Geocoder results should pass through unchanged when nothing matches. The combined list should never exceed the limit given to the constructor.

@@ -3,7 +3,9 @@
  * constraint, the Filter runs findAddress on its worker thread and records that constraint as the
  * latest search. publishResults swaps in the new list only if its constraint still equals that
  * latest text, so slower, stale lookups are dropped. getView shows each address and, when the icon
- * is enabled, an arrow that copies the address into the linked edit text.
+ * is enabled, an arrow that copies the address into the linked edit text and remembers it as a
+ * recent pick. Recent picks that match the typed text lead the list ahead of the geocoder results,
+ * and blank text shows only the recent picks without asking the geocoder.
  */
 package com.zoho.creator.ui.base;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAutoCompleteAdapter extends BaseAdapter implements Filterable {
    private String currentSearchString = "";
@@ -28,8 +31,16 @@
    private ZCCustomEditText locationText = null;
    private Context mContext;
    /**
-    * Maximum number of geocoder results per query, passed through to findAddress. The constructor
-    * replaces this default of 10.
+    * Addresses most recently chosen through the arrow, newest first. The list is shared by every
+    * adapter so that a pick survives the adapter being rebuilt for the next change of text. It lives
+    * only as long as the process and is guarded by synchronizing on itself, because the filter reads
+    * it on its worker thread while clicks update it on the UI thread.
+    */
+   private static final List<SearchedAddress> recentAddresses = new ArrayList();
+   private static final int MAX_RECENT_ADDRESSES = 5;
+   /**
+    * Maximum number of geocoder results per query, passed through to findAddress. It also caps the
+    * whole list shown, recent picks included. The constructor replaces this default of 10.
     */
    private int mLimit = 10;
 
@@ -66,7 +77,15 @@
             // currentSearchString is left unchanged.
             if (constraint != null) {
                AddressAutoCompleteAdapter.this.currentSearchString = constraint.toString();
-               List found = AddressAutoCompleteAdapter.this.findAddress(AddressAutoCompleteAdapter.this.mContext, constraint.toString());
+               String query = constraint.toString().trim();
+               List<SearchedAddress> geocoded;
+               if (query.length() == 0) {
+                  // Blank text only brings back the recent picks; the geocoder is not asked for nothing.
+                  geocoded = new ArrayList();
+               } else {
+                  geocoded = AddressAutoCompleteAdapter.this.findAddress(AddressAutoCompleteAdapter.this.mContext, constraint.toString());
+               }
+               List found = AddressAutoCompleteAdapter.this.mergeWithRecentAddresses(query, geocoded);
                results.values = found;
                results.count = found.size();
             }
@@ -111,9 +130,13 @@
       }
 
       if (this.isUseIconNeeded) {
+         final SearchedAddress selectedAddress = this.getItem(position);
          arrowLayout.setVisibility(View.VISIBLE);
          arrowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
+               // Remember the pick before the text changes, so the filtering that the new text
+               // triggers already sees it.
+               AddressAutoCompleteAdapter.rememberAddress(selectedAddress);
                // Clearing the field first means it ends up holding only the chosen address, not
                // the typed text with the address appended.
                AddressAutoCompleteAdapter.this.locationText.setText("");
@@ -132,4 +155,53 @@
       // can block without freezing the UI.
       return ZCBaseUtil.getSearchedAddressFromGeocoder(context, searchText, this.mLimit);
    }
+
+   private List<SearchedAddress> mergeWithRecentAddresses(String query, List<SearchedAddress> geocoded) {
+      // Recent picks whose text contains the query come first, newest first. Geocoder results
+      // follow in their own order, skipping any that repeat a pick already listed.
+      String lowerQuery = query.toLowerCase(Locale.getDefault());
+      List<SearchedAddress> merged = new ArrayList();
+      List<String> recentKeys = new ArrayList();
+      synchronized (recentAddresses) {
+         for (SearchedAddress recent : recentAddresses) {
+            String key = displayKey(recent);
+            if (key.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+               merged.add(recent);
+               recentKeys.add(key);
+            }
+         }
+      }
+
+      for (SearchedAddress address : geocoded) {
+         if (!recentKeys.contains(displayKey(address))) {
+            merged.add(address);
+         }
+      }
+
+      while (merged.size() > this.mLimit && merged.size() > 0) {
+         merged.remove(merged.size() - 1);
+      }
+
+      return merged;
+   }
+
+   private static void rememberAddress(SearchedAddress address) {
+      String key = displayKey(address);
+      synchronized (recentAddresses) {
+         for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (displayKey(recentAddresses.get(i)).equals(key)) {
+               recentAddresses.remove(i);
+            }
+         }
+
+         recentAddresses.add(0, address);
+         while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+         }
+      }
+   }
+
+   private static String displayKey(SearchedAddress address) {
+      return String.valueOf(address.getDisplayAddress());
+   }
 }
